Rebuilding the full profession list fires 26 separate database queries, one per letter, every time it runs. On top of that, screen creation runs an extra query for "a" whose result is thrown away. Both slow down opening and returning to the screen on modest devices. The full list should come from a single read of the table, with the same grouping, headers and order.

Today loadAllProfessions clears the shared list and walks the letters 'a' to 'z'. For each letter it adds an upper-case header row, then calls queryByFirstPy, which runs queryRaw("where first_py = ?") against the profession table. Each call therefore costs 26 round trips into SQLite, and each of them probably scans the same table again. This method refills the full list, so it probably runs every time the screen is shown and whenever the search box is emptied. That makes it the hottest path on the screen. Separately, onCreate calls queryByFirstPy("a") between the asset import and initViews and ignores the result. That is a whole query spent for nothing on every launch.

The fix reads the table once with "where first_py is not null" and sorts the rows into 26 in-memory buckets indexed by letter minus 'a'. It then emits header plus bucket for each letter, in alphabetical order. I keep the header text identical. String.valueOf((char) ('A' + i)) gives the same "A" to "Z" that letter.toUpperCase() produced. The stray query in onCreate simply goes away. I considered reusing the per-letter helper and caching its results, but the cost is the query count itself. A single grouped pass removes it without adding state that the search path would also have to keep in sync. queryByFirstPy stays in place as a helper.

Matching has to stay exact. The old SQL equality only matched a first_py that is exactly the one-character lower-case letter. The bucketing therefore accepts a value only when its length is 1 and its character lies between 'a' and 'z'. A null first_py is excluded by the query, as before, since no equality matched null. An empty string, an upper-case letter or anything longer is skipped, just as no letter query returned it. Headers are still added for empty groups, which the side-bar lookup relies on, because it searches for the header name. Within a group, rows keep the order of the single query. Neither the old nor the new query has an ORDER BY, so both probably return rows in table order. A test should pin that a group's members appear in the same sequence as before. It should also pin that all 26 headers are present.

Take a table with two rows: "计算机" with first_py "j", and a row whose name yields no tokens, so its first_py is null. Today that costs 26 queries, and the list is A through I as bare headers, then J followed by the "j" row, then K through Z. After the change, one query returns only the "j" row, because the null row is filtered out. The list comes out identical, with the same 27 entries and J's row at index 10. A row with first_py "M" is matched by none of the 26 old queries, and the new length and range check skips it too.

Nothing else changes. The filter path, click handling and side-bar scrolling all index into the same professions list, and it still has the same shape.

@@ -92,7 +92,6 @@
         // screen while it exists.
         EventBus.getDefault().register(this);
         loadProfessionsFromAssets();
-        queryByFirstPy("a");
         initViews();
     }
 
@@ -168,13 +167,23 @@
      */
     private void loadAllProfessions(){
         professions.clear();
-        for (int i = 'a'; i < 'z' + 1; ++i){
-            String letter = String.valueOf((char) i);
+        List<List<Profession>> groups = new ArrayList<>(26);
+        for (int i = 0; i < 26; ++i){
+            groups.add(new ArrayList<Profession>());
+        }
+        // One query for all rows, bucketed in memory; only a first_py that is exactly one
+        // lower-case letter counts, as with the former per-letter equality query.
+        for (Profession profession : professionDao.queryRaw("where first_py is not null")){
+            String firstPy = profession.getFirstPy();
+            if (firstPy.length() == 1 && firstPy.charAt(0) >= 'a' && firstPy.charAt(0) <= 'z'){
+                groups.get(firstPy.charAt(0) - 'a').add(profession);
+            }
+        }
+        for (int i = 0; i < 26; ++i){
             Profession letterProfession = new Profession();
-            letterProfession.setName(letter.toUpperCase());
+            letterProfession.setName(String.valueOf((char) ('A' + i)));
             professions.add(letterProfession);
-            List<Profession> letterProfessionList = queryByFirstPy(letter);
-            professions.addAll(letterProfessionList);
+            professions.addAll(groups.get(i));
         }
         adapter.notifyDataSetChanged();
     }
